The detail chart builds every row by hand: a white name label, a condition, a red value label and a recolour, repeated sixteen times. Each copy restates the label size, the font size and the name and value positions. Each scoring rule is buried inside that layout code. Adding a row or moving a column means copying five lines and keeping several coordinates in step, which is easy to get subtly wrong.

I want the chart rows built through one shared path per column. Each row should read as its name, its height and its value. The popup must look and behave exactly as it does today.

Today the constructor picks the winner's opened slot and game manager, then writes two header labels. After that it runs sixteen near-identical blocks. Each block adds a white `CCLabel` at a fixed x and y. It then tests a condition, adds a red value label 83 pixels to the right when the condition holds, and calls `setColor` on the row label through the reused `rowLabel` variable. Every block repeats the same 82 by 18 size, the `CENTER` alignment and font size 14. The left column repeats x 0 and x 83, and the right column repeats x 177 and x 260.

The duplication is the real weakness. The chart's information is just a list of names, heights and values, but it is spread across roughly ninety lines of layout calls. A change to the label height or the value column's x position has to be made sixteen times. Adding a row such as a new bonus means copying a block and remembering to reassign `rowLabel` before recolouring it. The rules that decide what counts are mixed into the same lines. These rules are "above 0" for points, "above 1" for multipliers, "from five cards up, minus four" for the card counts, and fixed 5 and 3 values for the flag rows.

I want two helpers, one per column, that own the layout. The left column helper takes a name, a height and a point value. It adds the white label at the left name position, and if the points are above 0 it adds the red "%d점" label at the left value position and turns the row label red. The right column helper does the same with "%d배" at the right positions, but it lights the row when a multiplier is above 1. Each call site in the constructor then becomes one line. The scoring rule that turns state into a number sits in the argument.

The left column rules fit a single "points above 0" test without changing any result. `m_iGo`, `m_iGwangScore` and `m_iPeeScore` already use `> 0`, so they pass straight through. The flag rows become `m_bGodori ? 5 : 0` and likewise `? 3 : 0` for the three dan rows. A set flag gives 5 or 3, which is above 0 and shows the same fixed text. A clear flag gives 0 and shows nothing, as before.

The card counts need care. Today the test is `m_iTenCount >= 5` and the shown value is `m_iTenCount - 4`. I pass `m_iTenCount >= 5 ? m_iTenCount - 4 : 0`. Any count of 5 or more gives at least 1, which passes the helper's `> 0` test, and anything below 5 gives 0. For example, 7 cards gives 7 - 4 = 3 and the row shows "3점" in red under both the present and the new lines. 4 cards gives 0 under the new lines, and today it fails `>= 5`, so the row stays white with no value either way. `m_iFiveCount` follows the same rule, so 5 gives "1점" and 6 gives "2점" as the existing comment says.

A negative value is worth a thought. If `m_iGo` were ever below 0, the present `> 0` test shows nothing, and so does the helper. No left column row can start showing a value it did not show before.

The right column is mostly uniform. Go, gwangbak, peebak, mguri, gobak and nagari all light up when their own scale is `> 1` and show that same scale. The exception is the shake and bomb row. It lights when `m_iScaleShake > 1 || m_iScaleBomb > 1` but shows the product of the two. A helper that only asks "is the shown value above 1" matches this whenever both scales are at least 1. It would not match if one of them were 0 or negative while the other is above 1. In that case the present code lights the row and shows the product, for example shake 2 and bomb 0 shows "0배". I doubt that state occurs, but I do not want to quietly change it. So the right column helper takes an explicit "lit" flag and a value, and a short overload that passes `scale > 1` covers the six ordinary rows. With shake 2 and bomb 2 the new call gets lit true and value 4, which gives "4배" as today. With shake 2 and bomb 1 it gets lit true and value 2, which gives "2배".

I considered a table of row descriptors looped over in the constructor. In this file that would mean a new small type plus lambdas or a parallel array of values. It reads worse than sixteen one-line calls and hides which state field feeds which row. Plain method calls keep each row's source field next to its name, which is what a reader of this chart needs.

The red colour is now needed by the helpers as well as the header, so the local `ccRED` becomes an instance field built with the same `ccc3(255, 44, 44)` call. Instance field initialisers run after `super(240, 342, listener)` and before the constructor body, so the colour is ready by the time any row is added. The label size, font size and the four x positions become named constants next to the sprite fields, with a comment saying they are chart-local coordinates. The header row keeps its own 166 by 20 size and font 16, because only the two header labels use them.

The row heights stay exactly as they are: 24, 43, 62, 81, 100, 119, 138, 157 and 176 on the left, and 27, 51, 76, 101, 125, 150 and 174 on the right. The right column's spacing varies between 24 and 25. I am not tidying it into a formula, because that would move labels against the chart image. Each call carries its y literally, and the column comments keep describing the spacing as they do now.

The existing comments carry rules that are still true, so they move next to the calls they describe. These are the fixed 5, 3, 3, 3 values for the flag rows, the count-minus-four rule with its worked examples, the "shown only above 1" rule for multipliers and the shake and bomb product. The comment about `rowLabel` being reused no longer applies, since the variable now lives inside each helper, so it goes away. The class header still holds. Each row label is added in white first, and the value label and recolour follow only when the row's condition holds.

Nothing outside the constructor changes. The popup is still created as `new Popup_자세히(null)` from the result popup and from the round test, and it reads the same `S.G` fields once at construction. It adds the same nodes in the same order: header, left column top to bottom, then right column top to bottom. The ordering matters little for drawing, but keeping it means the child list is identical.

A test for this should build the popup after setting up the game state and check the chart's children. A winning user hand with `m_iTenCount` of 7 should give a red "3점" at x 83, y 138, and one with 4 should give only a white "열끗" label there. With shake 2 and bomb 2 there should be a red "4배" at x 260, y 51. With every scale at 1 the right column should hold only seven white labels. The same checks run against the present code would pin down that the new helpers reproduce the chart label for label.

@@ -42,6 +42,22 @@
      */
     CCSprite            m_sprite차트        = MakeSprite     ("popup/chart_detail.png");
 
+    /**
+     * Red marks every value that counts toward the result, and the row label beside it; rows that
+     * scored nothing keep their white label and have no value label.
+     */
+    ccColor3B           m_colorRed          = ccc3(255, 44, 44);
+
+    // Chart row layout, in chart coordinates. Every row name and value label is 82 by 18 with a
+    // size 14 font, and the value label sits just right of its name label.
+    static final int    ROW_WIDTH           = 82;
+    static final int    ROW_HEIGHT          = 18;
+    static final int    ROW_FONT            = 14;
+    static final int    LEFT_NAME_X         = 0;
+    static final int    LEFT_VALUE_X        = 83;
+    static final int    RIGHT_NAME_X        = 177;
+    static final int    RIGHT_VALUE_X       = 260;
+
     public
     Popup_자세히(PopupListener listener) {
         super(240, 342, listener);
@@ -72,124 +88,74 @@
             gm = gameState.m_컴게임매니저;
         }
 
-        // Red marks every value that counts toward the result; rows that scored nothing keep their
-        // white label and have no value label.
-        ccColor3B ccRED = ccc3(255, 44, 44);
-
         // The header row shows the total score at x 0 and the multiplier at x 176, each in a
         // 166-wide label, taken from the result fields the game scene stored.
-        AddChild(m_sprite차트, MakeLabel(String.format("%d점", gameState.m_l게임결과점수), 166, 20, CENTER, 16, ccRED), 0, 2);
-        AddChild(m_sprite차트, MakeLabel(String.format("%d배", gameState.m_l게임결과배수), 166, 20, CENTER, 16, ccRED), 176, 2);
-        // Left column rows sit 19 pixels apart from y 24. The name is 82 wide at x 0 and the value
-        // is at x 83. rowLabel is reused so the branch below can recolour the row it just added.
-        CCLabel rowLabel = (CCLabel)AddChild(m_sprite차트, MakeLabel("고", 82, 18, CENTER, 14, ccWHITE3), 0, 24);
-        if (gm.m_iGo > 0)
-        {
-            AddChild(m_sprite차트, MakeLabel(String.format("%d점", gm.m_iGo), 82, 18, CENTER, 14, ccRED), 83, 24);
-            rowLabel.setColor(ccRED);
-        }
-        rowLabel = (CCLabel)AddChild(m_sprite차트, MakeLabel("광", 82, 18, CENTER, 14, ccWHITE3), 0, 43);
-        if (openedSlot.m_iGwangScore > 0)
-        {
-            AddChild(m_sprite차트, MakeLabel(String.format("%d점", openedSlot.m_iGwangScore), 82, 18, CENTER, 14, ccRED), 83, 43);
-            rowLabel.setColor(ccRED);
-        }
-        rowLabel = (CCLabel)AddChild(m_sprite차트, MakeLabel("고도리", 82, 18, CENTER, 14, ccWHITE3), 0, 62);
+        AddChild(m_sprite차트, MakeLabel(String.format("%d점", gameState.m_l게임결과점수), 166, 20, CENTER, 16, m_colorRed), 0, 2);
+        AddChild(m_sprite차트, MakeLabel(String.format("%d배", gameState.m_l게임결과배수), 166, 20, CENTER, 16, m_colorRed), 176, 2);
+
+        // Left column rows sit 19 pixels apart from y 24. A row shows its points only above 0.
+        AddScoreRow("고"    ,  24, gm.m_iGo);
+        AddScoreRow("광"    ,  43, openedSlot.m_iGwangScore);
         // The three flag rows here and below show fixed values (5, 3, 3, 3) rather than a number
         // read from state.
-        if (gm.m_bGodori)
-        {
-            AddChild(m_sprite차트, MakeLabel("5점", 82, 18, CENTER, 14, ccRED), 83, 62);
-            rowLabel.setColor(ccRED);
-        }
-        rowLabel = (CCLabel)AddChild(m_sprite차트, MakeLabel("초단", 82, 18, CENTER, 14, ccWHITE3), 0, 81);
-        if (gm.m_bChoDan)
-        {
-            AddChild(m_sprite차트, MakeLabel("3점", 82, 18, CENTER, 14, ccRED), 83, 81);
-            rowLabel.setColor(ccRED);
-        }
-        rowLabel = (CCLabel)AddChild(m_sprite차트, MakeLabel("청단", 82, 18, CENTER, 14, ccWHITE3), 0, 100);
-        if (gm.m_bChungDan)
-        {
-            AddChild(m_sprite차트, MakeLabel("3점", 82, 18, CENTER, 14, ccRED), 83, 100);
-            rowLabel.setColor(ccRED);
-        }
-        rowLabel = (CCLabel)AddChild(m_sprite차트, MakeLabel("홍단", 82, 18, CENTER, 14, ccWHITE3), 0, 119);
-        if (gm.m_bHongDan)
-        {
-            AddChild(m_sprite차트, MakeLabel("3점", 82, 18, CENTER, 14, ccRED), 83, 119);
-            rowLabel.setColor(ccRED);
-        }
-        rowLabel = (CCLabel)AddChild(m_sprite차트, MakeLabel("열끗", 82, 18, CENTER, 14, ccWHITE3), 0, 138);
-        // This count scores only from five cards up, shown as count minus four. For example, 7
-        // cards gives 7 - 4 = 3, shown as "3점", and 4 cards shows nothing.
-        if (openedSlot.m_iTenCount >= 5)
-        {
-            AddChild(m_sprite차트, MakeLabel(String.format("%d점", openedSlot.m_iTenCount - 4), 82, 18, CENTER, 14, ccRED), 83, 138);
-            rowLabel.setColor(ccRED);
-        }
-        rowLabel = (CCLabel)AddChild(m_sprite차트, MakeLabel("띠", 82, 18, CENTER, 14, ccWHITE3), 0, 157);
-        // Same rule as the row above: 5 cards gives "1점" and 6 gives "2점".
-        if (openedSlot.m_iFiveCount >= 5)
-        {
-            AddChild(m_sprite차트, MakeLabel(String.format("%d점", openedSlot.m_iFiveCount - 4), 82, 18, CENTER, 14, ccRED), 83, 157);
-            rowLabel.setColor(ccRED);
-        }
-        rowLabel = (CCLabel)AddChild(m_sprite차트, MakeLabel("피", 82, 18, CENTER, 14, ccWHITE3), 0, 176);
-        if (openedSlot.m_iPeeScore > 0)
-        {
-            AddChild(m_sprite차트, MakeLabel(String.format("%d점", openedSlot.m_iPeeScore), 82, 18, CENTER, 14, ccRED), 83, 176);
-            rowLabel.setColor(ccRED);
-        }
-
+        AddScoreRow("고도리",  62, gm.m_bGodori   ? 5 : 0);
+        AddScoreRow("초단"  ,  81, gm.m_bChoDan   ? 3 : 0);
+        AddScoreRow("청단"  , 100, gm.m_bChungDan ? 3 : 0);
+        AddScoreRow("홍단"  , 119, gm.m_bHongDan  ? 3 : 0);
+        // These two counts score only from five cards up, shown as count minus four. For example,
+        // 7 cards gives 7 - 4 = 3, shown as "3점", 5 cards gives "1점", and 4 cards shows nothing.
+        AddScoreRow("열끗"  , 138, openedSlot.m_iTenCount  >= 5 ? openedSlot.m_iTenCount  - 4 : 0);
+        AddScoreRow("띠"    , 157, openedSlot.m_iFiveCount >= 5 ? openedSlot.m_iFiveCount - 4 : 0);
+        AddScoreRow("피"    , 176, openedSlot.m_iPeeScore);
 
         /////////////////////////////////////////////////////////////////////
 
-        rowLabel = (CCLabel)AddChild(m_sprite차트, MakeLabel("고", 82, 18, CENTER, 14, ccWHITE3), 177, 27);
-        // Right column rows start at x 177 with values at x 260, roughly 24 pixels apart. A
-        // multiplier is shown only above 1, since 1 leaves the result unchanged.
-        if (gm.m_iScaleGo > 1)
-        {
-            AddChild(m_sprite차트, MakeLabel(String.format("%d배", gm.m_iScaleGo), 82, 18, CENTER, 14, ccRED), 260, 27);
-            rowLabel.setColor(ccRED);
-        }
-        rowLabel = (CCLabel)AddChild(m_sprite차트, MakeLabel("흔들기", 82, 18, CENTER, 14, ccWHITE3), 177, 51);
+        // Right column rows are roughly 24 pixels apart from y 27. A multiplier is shown only
+        // above 1, since 1 leaves the result unchanged.
+        AddScaleRow("고"    ,  27, gm.m_iScaleGo);
         // Shake and bomb share one row. The row lights up if either is above 1, and the shown
         // value is their product: shake 2 and bomb 2 gives "4배", shake 2 and bomb 1 gives "2배".
-        if (gm.m_iScaleShake > 1 || gm.m_iScaleBomb > 1)
+        AddScaleRow("흔들기",  51, gm.m_iScaleShake > 1 || gm.m_iScaleBomb > 1, gm.m_iScaleShake * gm.m_iScaleBomb);
+        AddScaleRow("광박"  ,  76, gm.m_iScaleGwangBak);
+        AddScaleRow("피박"  , 101, gm.m_iScalePeeBak);
+        AddScaleRow("멍박"  , 125, gm.m_iScaleMguri);
+        AddScaleRow("고박"  , 150, gm.m_iScaleGoBak);
+        AddScaleRow("나가리", 174, gm.m_iScaleNagari);
+    }
+
+    /**
+     * Adds one left column row at height y: the white name label, and when points is above 0 a
+     * red "%d점" value label beside it, with the name label turned red as well.
+     */
+    private void
+    AddScoreRow(String name, int y, int points) {
+        CCLabel rowLabel = (CCLabel)AddChild(m_sprite차트, MakeLabel(name, ROW_WIDTH, ROW_HEIGHT, CENTER, ROW_FONT, ccWHITE3), LEFT_NAME_X, y);
+        if (points > 0)
         {
-            AddChild(m_sprite차트, MakeLabel(String.format("%d배", gm.m_iScaleShake * gm.m_iScaleBomb), 82, 18, CENTER, 14, ccRED), 260, 51);
-            rowLabel.setColor(ccRED);
+            AddChild(m_sprite차트, MakeLabel(String.format("%d점", points), ROW_WIDTH, ROW_HEIGHT, CENTER, ROW_FONT, m_colorRed), LEFT_VALUE_X, y);
+            rowLabel.setColor(m_colorRed);
         }
-        rowLabel = (CCLabel)AddChild(m_sprite차트, MakeLabel("광박", 82, 18, CENTER, 14, ccWHITE3), 177, 76);
-        if (gm.m_iScaleGwangBak > 1)
+    }
+
+    /**
+     * Adds one right column row at height y that lights up when its multiplier is above 1.
+     */
+    private void
+    AddScaleRow(String name, int y, int scale) {
+        AddScaleRow(name, y, scale > 1, scale);
+    }
+
+    /**
+     * Adds one right column row at height y: the white name label, and when lit a red "%d배"
+     * value label beside it, with the name label turned red as well.
+     */
+    private void
+    AddScaleRow(String name, int y, boolean lit, int scale) {
+        CCLabel rowLabel = (CCLabel)AddChild(m_sprite차트, MakeLabel(name, ROW_WIDTH, ROW_HEIGHT, CENTER, ROW_FONT, ccWHITE3), RIGHT_NAME_X, y);
+        if (lit)
         {
-            AddChild(m_sprite차트, MakeLabel(String.format("%d배", gm.m_iScaleGwangBak), 82, 18, CENTER, 14, ccRED), 260, 76);
-            rowLabel.setColor(ccRED);
-        }
-        rowLabel = (CCLabel)AddChild(m_sprite차트, MakeLabel("피박", 82, 18, CENTER, 14, ccWHITE3), 177, 101);
-        if (gm.m_iScalePeeBak > 1)
-        {
-            AddChild(m_sprite차트, MakeLabel(String.format("%d배", gm.m_iScalePeeBak), 82, 18, CENTER, 14, ccRED), 260, 101);
-            rowLabel.setColor(ccRED);
-        }
-        rowLabel = (CCLabel)AddChild(m_sprite차트, MakeLabel("멍박", 82, 18, CENTER, 14, ccWHITE3), 177, 125);
-        if (gm.m_iScaleMguri > 1)
-        {
-            AddChild(m_sprite차트, MakeLabel(String.format("%d배", gm.m_iScaleMguri), 82, 18, CENTER, 14, ccRED), 260, 125);
-            rowLabel.setColor(ccRED);
-        }
-        rowLabel = (CCLabel)AddChild(m_sprite차트, MakeLabel("고박", 82, 18, CENTER, 14, ccWHITE3), 177, 150);
-        if (gm.m_iScaleGoBak > 1)
-        {
-            AddChild(m_sprite차트, MakeLabel(String.format("%d배", gm.m_iScaleGoBak), 82, 18, CENTER, 14, ccRED), 260, 150);
-            rowLabel.setColor(ccRED);
-        }
-        rowLabel = (CCLabel)AddChild(m_sprite차트, MakeLabel("나가리", 82, 18, CENTER, 14, ccWHITE3), 177, 174);
-        if (gm.m_iScaleNagari > 1)
-        {
-            AddChild(m_sprite차트, MakeLabel(String.format("%d배", gm.m_iScaleNagari), 82, 18, CENTER, 14, ccRED), 260, 174);
-            rowLabel.setColor(ccRED);
+            AddChild(m_sprite차트, MakeLabel(String.format("%d배", scale), ROW_WIDTH, ROW_HEIGHT, CENTER, ROW_FONT, m_colorRed), RIGHT_VALUE_X, y);
+            rowLabel.setColor(m_colorRed);
         }
     }
 
